The login form hands whatever it holds to the view model, so an empty email, a missing password or a half-typed address all start a login attempt that cannot succeed, and nothing points to the field at fault. It also can't be finished from the keyboard. Each field should explain its own problem once the user tries to log in, the first faulty field should take focus, and messages should clear as the input is corrected. The keyboard should suit the email field, lead on to the password and log in from there, never while a login is already running. A login that goes ahead should dismiss the keyboard.

At present the button's `onClick` calls `model.login(emailState.value, passwordState.text.toString())` with no condition except that the button is enabled, and `enabled` only asks whether the state is `RequestState.Loading`. The contents of the two fields are never looked at. An untouched form can therefore be submitted, and the user has to wait for whatever answer the view model produces before learning that a field was left empty.

The fields themselves offer no help either. The email `TextField` gets a label, `singleLine = true` and a shape, but no `keyboardOptions`, no `isError` and no `supportingText`. The `SecureTextField` gets no keyboard action, so finishing the password leaves the user to reach for the button. Both needs meet in one place, because a keyboard submission has to obey the same rules as a click, so I want a single `submit` function that both of them call.

For the rules I add `validateLoginForm`, a plain function that takes the two values and returns a `LoginFormErrors` with one nullable message per field. Keeping it outside the composable means it can be tested without any UI, and the same function can serve the submission and the messages on screen. I make it `internal` rather than `private` so that a unit test in the module can reach it.

The email rule must stay loose. A strict pattern risks refusing an unusual address that the account system accepts, and the user could do nothing about that. So I only require an at sign with at least one character on each side, measured after trimming. With "ana@" the at sign is at index 3 and the last index is also 3, so it falls outside `1 until address.lastIndex` and is refused. With "ana@site" the at sign is still at index 3 but the last index is 7, so the address passes.

The trimming is only for the check. The value passed to `login` is still exactly what was typed, as it is now, because altering credentials is a separate decision. For the password I refuse only an empty value. Spaces can legitimately be part of a password, and a minimum length belongs where passwords are created, since an existing account may predate any such rule.

One assumption here needs checking: that every account signs in with an email address. The field's label says "Enter your Email" and the state is called `emailState`, so this is probably true. If some accounts use a bare user name, the at sign rule would lock them out and only the blank check should remain.

Another approach is to disable the button until both fields are valid. That would also stop the useless attempts, but a greyed button explains nothing, and the user would have to guess which field is wrong. It would also do nothing for the keyboard path, which never passes through `enabled`. Leaving the button active and answering the press with messages tells the user more.

Timing matters for those messages. Showing them from the start would greet the user with two errors on an untouched form. I keep a `showFieldErrors` flag that starts false and is set by `submit` to whether that attempt found any problem. While it is true, the messages are worked out again from the current contents, so each one disappears as soon as its field becomes acceptable. The flag uses `rememberSaveable`, like the `hidePassword` flag, so the messages survive a configuration change together with the input they describe.

A valid submission sets the flag back to false, and this is deliberate. Suppose the view model rejects a well-formed login and the user empties the password field to type it again. If the flag only ever went up, "Enter your password" would appear in the middle of that correction. With the reset, the form stays quiet until the next attempt.

Take both fields empty. Under the present lines a click calls `login("", "")`. Under the new lines `login` is not called, "Enter your email" and "Enter your password" appear under their fields, and focus goes to the email field because it is tested first. Now take "ana" with the password "pw1". Today that becomes `login("ana", "pw1")`; afterwards the email field shows "This does not look like an email address" and the password field shows nothing. With "ana@site" and "pw1" the call is `login("ana@site", "pw1")` in both versions.

The keyboard path creates a hazard that the button alone does not have. Today a second login is held off by disabling the button during `Loading`, but the password field remains usable at that time, so its Done key could start another one. `submit` therefore returns at once when the state is `Loading`. Because `state` is a delegated property, the function reads its current value when it runs. The comment above the button credits the disabling alone with preventing a second login, so it has to be reworded.

For the email field I set `KeyboardType.Email` and `ImeAction.Next`. Compose's default handling of Next already moves focus forward, and the password field is the next focusable element, so no handler is needed. The password field needs more care, because passing `keyboardOptions` replaces the whole default object of `SecureTextField`. I therefore state the password keyboard type and the disabled autocorrection again next to `ImeAction.Done`. Supplying `onKeyboardAction` also replaces the default Done behaviour, which would have hidden the keyboard. `submit` makes up for that by calling `clearFocus` just before `login`, and a click on the button gets the same treatment.

Reading `passwordState.text` during composition makes the screen recompose on every password keystroke. I avoid that in the ordinary case by calling `validateLoginForm` in composition only while `showFieldErrors` is true. `submit` does its own fresh validation from the live state and doesn't rely on a result captured by an earlier composition, so a quick tap after the last keystroke is judged on the real contents.

Unit tests should pin down `validateLoginForm` for an empty and a blank email, "ana", "ana@", "@site" and "ana@site", and for an empty password against one made of a single space. A Compose test should confirm that an invalid click shows the messages and never reaches `login`, that correcting a field removes its message, that Done in the password field logs in exactly as the button does, and that Done during `Loading` does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a login form whose email and password go to LoginViewModel.login when the button is
- * pressed, and whose appearance follows the view model's RequestState flow. The email is kept as a
+ * Shows a login form whose email and password go to LoginViewModel.login when the button or the
+ * keyboard's Done key is pressed, and whose appearance follows the view model's RequestState flow.
+ * Nothing is sent until both fields pass validateLoginForm. Until then each problem is shown under
+ * its field and the first field at fault takes the focus. The email is kept as a
  * saveable string and the password as a saveable TextFieldState, so both survive configuration
  * changes. While the state is Loading, the button is disabled and relabelled and a spinner
  * appears. On Success the caller's callback learns whether the user is an admin, and on Error the
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextObfuscationMode
 import androidx.compose.foundation.verticalScroll
@@ -37,17 +40,56 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telbevel.draveno.components.AutoSizeText
 import com.telbevel.draveno.components.SimpleText
 import com.telbevel.draveno.util.RequestState
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Holds one message per field, or null where the field can be sent as it stands.
+ */
+internal class LoginFormErrors(val email: String? = null, val password: String? = null) {
+    val hasAny: Boolean
+        get() = email != null || password != null
+}
+
+/**
+ * Catches only input that cannot be a login at all. Whether the account exists and the password
+ * matches is left to the view model.
+ */
+internal fun validateLoginForm(email: String, password: CharSequence): LoginFormErrors {
+    return LoginFormErrors(
+        email = when {
+            email.isBlank() -> "Enter your email"
+            !looksLikeEmail(email) -> "This does not look like an email address"
+            else -> null
+        },
+        // Spaces can be part of a password, so only an empty one is refused.
+        password = if (password.isEmpty()) "Enter your password" else null
+    )
+}
+
+/**
+ * Asks only for an at sign with something on both sides, because a stricter pattern could refuse
+ * an unusual address that really has an account.
+ */
+private fun looksLikeEmail(email: String): Boolean {
+    val address = email.trim()
+    return address.lastIndexOf('@') in 1 until address.lastIndex
+}
 
 /**
  * The view model defaults to one supplied by Koin, and onSingInSuccess is the only way the screen
@@ -69,6 +111,37 @@
     val passwordState = rememberSaveable(saver = TextFieldState.Saver) {
         TextFieldState()
     }
+    // true after an attempt that found a problem, so an untouched form shows no messages
+    val showFieldErrors = rememberSaveable { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Worked out again as the user types, so a message goes away once its field is acceptable.
+    val shownErrors = if (showFieldErrors.value) {
+        validateLoginForm(emailState.value, passwordState.text)
+    } else {
+        LoginFormErrors()
+    }
+
+    // Shared by the button and the keyboard's Done key. The Loading check is needed because the
+    // password field stays usable while a login is running.
+    fun submit() {
+        if (state is RequestState.Loading) return
+        val email = emailState.value
+        val password = passwordState.text.toString()
+        val errors = validateLoginForm(email, password)
+        // A valid attempt resets the flag, so retyping after a failed login starts without messages.
+        showFieldErrors.value = errors.hasAny
+        when {
+            errors.email != null -> emailFocus.requestFocus()
+            errors.password != null -> passwordFocus.requestFocus()
+            else -> {
+                // Clearing the focus also hides the keyboard.
+                focusManager.clearFocus()
+                model.login(email, password)
+            }
+        }
+    }
     // The 16dp padding plus safe-drawing insets keep the form off the system bars, and vertical
     // scrolling keeps every field reachable when the keyboard takes space.
     Column(
@@ -84,8 +157,16 @@
         TextField(
             emailState.value,
             { emailState.value = it },
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocus),
             label = { Text("Enter your Email") },
+            supportingText = shownErrors.email?.let { { Text(it) } },
+            isError = shownErrors.email != null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true,
             shape = RoundedCornerShape(18)
         ) // Simple Email Field
@@ -94,8 +175,19 @@
         Spacer(modifier = Modifier.height(8.dp))
         SecureTextField(
             passwordState,
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
             label = { Text("********") },
+            supportingText = shownErrors.password?.let { { Text(it) } },
+            isError = shownErrors.password != null,
+            // These replace the field's own defaults, so the password settings are repeated here.
+            keyboardOptions = KeyboardOptions(
+                autoCorrectEnabled = false,
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            onKeyboardAction = { submit() },
             textObfuscationMode = if (hidePassword.value) TextObfuscationMode.Hidden else TextObfuscationMode.Visible,
             trailingIcon = {
                 TextButton(onClick = { hidePassword.value = !hidePassword.value }) {
@@ -114,13 +206,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The password is converted from the field's CharSequence to a String at click time.
-            // Disabling the button during Loading stops a second login coroutine from starting
-            // while one is running.
+            // Disabling the button during Loading shows that a login is running. submit itself
+            // also refuses to start a second one, which covers the keyboard.
             Button(
-                onClick = {
-                    model.login(emailState.value, passwordState.text.toString())
-                },
+                onClick = { submit() },
                 modifier = Modifier
                     .weight(1f)
                     .animateContentSize()
